The channel loses data when the socket accepts only part of a write. `sendBuffer` counts any non-negative length as success, so the rest of a buffer is dropped and the next buffer goes out as if nothing were wrong. The peer then sees a broken byte stream. A keep-alive can also land in the middle of a half-sent list. On top of that, only one queued list is sent per writable key, so a backlog drains slowly. Bytes must reach the peer in order and complete, and queued lists should go out promptly without starving reads.

Today `sendBuffers` walks the list and calls `sendBuffer` for each buffer. `sendBuffer` calls `transport.write(buffer)`, records `lastActiveTime`, and returns 2 whenever the reported length is 0 or more. The only thing that stops the walk is a result other than 0 or 2. Whether the buffer was fully written never comes into it.

The transport is registered with a selector and polled with `selectNow`, so it is probably non-blocking. Its `write` probably behaves like a channel write: it advances the buffer's position by however many bytes the kernel took. That means a short write is an ordinary event whenever the send buffer fills, not an error.

Take a list of two buffers, 100 and 50 bytes, where the transport takes 60 bytes of the first. The present lines return 2 for that write and move on to the second buffer. The second buffer may go out partly or in full, and the list is treated as done. The remaining 40 bytes of the first buffer are never sent. The peer receives 60 bytes of one message followed by some of the next, which no framing can survive.

Under the new lines, the same write leaves the first buffer with bytes remaining. `sendBuffersFrom` then stores the list in `pendingList` with `pendingIndex` set to 0 and returns 2. The next writable key resumes at the first buffer's current position, so byte 61 onward goes out before anything else.

The keep-alive path makes this worse today. After the write branch, every key checks `isStale` and sends `nextBuffer`. If a list were left half-written, a keep-alive packet could go out between its pieces. So the stale check now runs only when no list is pending. A link that is still draining a list is not idle anyway, and the resumed write refreshes `lastActiveTime` on its own.

The second weakness is throughput. A writable key polls exactly one list, and the comment in the loop admits that a backlog is drained over several passes. With 10 lists queued, the present code sends one per writable key. The new `drainSendQueue` first finishes the pending list. It then keeps polling until one of four things happens: the queue is empty, a write fails, a list is left partly written, or `maxListsPerPass` lists have been started. With the default of 8, the same 10 lists go out as 8 on one writable pass and 2 on the next, assuming the socket keeps accepting.

I want a bound rather than "drain everything". `enqueue` can block producers on a full queue, and producers can refill it while the worker writes. An unbounded drain could keep the worker from ever reaching `readData` for the next key. The bound is a public field next to `sleepInterval` and `timeout`, in the same style. A value below 1 is treated as 1, so nobody can set it to 0 and make the queue never drain.

I thought about the obvious alternative the code suggests: looping inside `sendBuffer` until the buffer is empty. On a non-blocking socket that is a busy spin whenever the peer is slow. It would also hold the worker inside one write while reads wait, and `stop` could not end the pass between keys as the `this.thread` check in the loop intends. Keeping the partial state in fields and returning to the selector respects the loop's structure: one non-blocking pass at a time.

The result codes keep their meaning. `sendBuffers` still returns the first result other than 0 or 2, and otherwise 2, including for an empty list. It now forwards to `sendBuffersFrom(list, 0)`, so a subclass that calls it gets the same codes. A failing write returns its code at once and drops the list, because `pendingList` is cleared at the start of every `sendBuffersFrom` call. The channel is about to finish with that code anyway. In the write branch, `code` is only replaced when there is a list to write, matching the old `if (null != list)` guard. A failure still reaches `run` as 8193 through `code`, unless a later key's read or keep-alive overwrites it, exactly as before.

State has to be reset where the connection changes. `close` clears the pending list and index next to `sendQueue.clear()`, since pending bytes are discarded in the same way as queued lists. `reopen` clears them too. It registers whatever transport is current, which may be a new connection. Continuing half a message from the old connection on a new one would be just as corrupt as dropping it. `pendingList` is volatile because `Channel.close` is public and may run from another thread than the worker. I also write `pendingIndex` before `pendingList` when setting the pending state, so a reader that sees the list also sees its index.

Several comments go stale and need mending: the class comment, the `sendBuffers` doc, the `selectAndDispatch` doc, and the inline note about one list per writable key. The `sendBuffer` doc gains a sentence saying that a short write still returns 2 and that the caller detects it through the buffer's remaining bytes. A small public `hasPendingWrite` lets callers and tests see whether a list is mid-flight. `isRunning` already plays the same role for the worker.

The key is registered with interest 5, read plus write, so it will be writable again on the next `selectNow` once the kernel has room. The pending list is therefore retried without any change to registration.

Edge cases. A null buffer inside a list is passed to `sendBuffer` as before, and the remaining-bytes check skips it. A buffer that is already empty is written and followed by the next one. A write that reports 0 bytes on a non-empty buffer becomes pending instead of being skipped. If the transport is gone, `sendBuffer` returns 8193 and the list is dropped as today.

A test should use a fake transport that accepts a fixed number of bytes per call. It should check that the bytes reach the peer in order with none lost, that `hasPendingWrite` is true between passes, that no keep-alive is interleaved while a list is pending, that at most `maxListsPerPass` lists are started per writable key, and that `close` and `reopen` leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Base class for a channel driven by a selector, whose worker loops in run. On each pass it calls
- * selectNow, reads through readData when the key is readable, sends one queued BufferList when it
- * is writable, and sends nextBuffer when isStale reports the link idle. The thread field acts as
+ * selectNow, reads through readData when the key is readable, and when it is writable finishes any
+ * partly written BufferList before sending up to maxListsPerPass queued lists. It sends nextBuffer
+ * when isStale reports the link idle and no list is partly written. The thread field acts as
  * the run flag: stop clears it, interrupts the worker and joins it, then close empties the queue
  * and closes the transport and the selector. selectAndDispatch needs the selector that reopen
  * opens. Any result other than 0 or 2 ends the loop and is passed to the listener's onFinished.
@@ -40,18 +41,49 @@
     public Object attachment;
     public long sleepInterval = 100L;
     public long timeout = 10000L;
+    /**
+     * Upper bound on the queued lists started for one writable key, so a long backlog cannot keep
+     * the worker from reading. Values below 1 count as 1.
+     */
+    public int maxListsPerPass = 8;
+    /**
+     * The list whose bytes the transport has only partly accepted, or null. Its buffers before
+     * pendingIndex are fully written, and the one at pendingIndex may be partly written.
+     */
+    private volatile BufferList pendingList = null;
+    private int pendingIndex = 0;
 
     /**
      * Writes the list's buffers in order and returns the first result other than 0 or 2. Otherwise
-     * it returns 2, which is also the result for an empty list.
+     * it returns 2, which is also the result for an empty list. When the transport takes only part
+     * of a buffer, the list is kept as the pending write and resumed on a later writable pass.
      */
     protected int sendBuffers(BufferList bufferList) {
-        int flag = 8193;
-
-        for (ByteBuffer o : (ArrayList<ByteBuffer>) bufferList.buffers) {
-            flag = this.sendBuffer(o);
+        return this.sendBuffersFrom(bufferList, 0);
+    }
+
+    /**
+     * Writes the list's buffers from index start on. When a buffer still has bytes left after its
+     * write, the list and that index become the pending write and 2 is returned, so the next
+     * writable pass resumes at the first unwritten byte. A result other than 0 or 2 is returned at
+     * once and drops the list. A list written to the end returns 2.
+     */
+    private int sendBuffersFrom(BufferList bufferList, int start) {
+        ArrayList<ByteBuffer> buffers = (ArrayList<ByteBuffer>) bufferList.buffers;
+        this.pendingList = null;
+        this.pendingIndex = 0;
+
+        for (int i = start; i < buffers.size(); i++) {
+            ByteBuffer o = buffers.get(i);
+            int flag = this.sendBuffer(o);
             if (flag != 0 && flag != 2) {
                 return flag;
+            }
+
+            if (null != o && o.hasRemaining()) {
+                this.pendingIndex = i;
+                this.pendingList = bufferList;
+                return 2;
             }
         }
 
@@ -65,7 +97,8 @@
 
     /**
      * Returns 2 when the write reports a length of 0 or more; otherwise it returns 8193, including
-     * when there is no transport. The field is read once into a local, so a close that nulls it
+     * when there is no transport. A short write also returns 2; callers detect it from the bytes
+     * left in the buffer. The field is read once into a local, so a close that nulls it
      * during the call cannot swap it midway.
      */
     protected int sendBuffer(ByteBuffer buffer) {
@@ -142,8 +175,10 @@
     }
 
     protected void close() {
-        // Pending lists are discarded, not sent.
+        // Pending lists are discarded, not sent, and so is a partly written one.
         this.sendQueue.clear();
+        this.pendingList = null;
+        this.pendingIndex = 0;
         CRSocket so = this.transport;
         if (null != so) {
             // The field is nulled before closing, so sendBuffer and setLimit, which copy it first,
@@ -166,8 +201,9 @@
     /**
      * Makes one non-blocking pass and returns 0 when no key is ready, which makes run sleep. Each
      * ready key is handled in turn while thread stays set. A read result other than 0 or 2 returns
-     * 8194 at once, a writable key sends at most one queued list, and a stale link gets
-     * nextBuffer. The last code set is returned; selector failures give 8192.
+     * 8194 at once, a writable key finishes the partly written list and then sends up to
+     * maxListsPerPass queued lists, and a stale link with no partly written list gets nextBuffer.
+     * The last code set is returned; selector failures give 8192.
      */
     public int selectAndDispatch() {
         int code = 0;
@@ -206,16 +242,14 @@
                     }
 
                     if (canWrite) {
-                        // Only one list is sent per writable key, so a backlog is drained over
-                        // several passes.
-                        BufferList list = (BufferList) this.sendQueue.poll();
-                        if (null != list) {
-                            code = this.sendBuffers(list);
-                        }
-                    }
-
-                    // send a keep-alive packet when nothing was sent for a while
-                    if (this.isStale()) {
+                        // A partly written list goes first, then a bounded number of queued
+                        // lists, so a backlog drains quickly without starving reads.
+                        code = this.drainSendQueue(code);
+                    }
+
+                    // send a keep-alive packet when nothing was sent for a while; never in the
+                    // middle of a partly written list, which would corrupt the stream
+                    if (null == this.pendingList && this.isStale()) {
                         ByteBuffer sendBuffer = this.nextBuffer();
                         code = this.sendBuffer(sendBuffer);
                     }
@@ -236,6 +270,36 @@
 
     protected ByteBuffer nextBuffer() {
         return null;
+    }
+
+    /**
+     * Finishes the pending write first, then sends queued lists until the queue is empty, a write
+     * fails, a list is left partly written, or maxListsPerPass lists have been started. Returns
+     * code unchanged when nothing was written, otherwise the result of the last write.
+     */
+    private int drainSendQueue(int code) {
+        BufferList pending = this.pendingList;
+        if (null != pending) {
+            code = this.sendBuffersFrom(pending, this.pendingIndex);
+            if ((code != 0 && code != 2) || null != this.pendingList) {
+                return code;
+            }
+        }
+
+        int limit = Math.max(1, this.maxListsPerPass);
+        for (int n = 0; n < limit; n++) {
+            BufferList list = (BufferList) this.sendQueue.poll();
+            if (null == list) {
+                break;
+            }
+
+            code = this.sendBuffersFrom(list, 0);
+            if ((code != 0 && code != 2) || null != this.pendingList) {
+                break;
+            }
+        }
+
+        return code;
     }
 
     /**
@@ -260,6 +324,9 @@
             }
 
             this.selector = Selector.open();
+            // Bytes left from a list begun on an earlier connection must not continue on this one.
+            this.pendingList = null;
+            this.pendingIndex = 0;
             CRSocket transport = this.transport;
             if (transport != null && transport.registerSelector(this.selector, 5) == 0) {
                 ok = true;
@@ -281,6 +348,13 @@
      */
     public boolean isRunning() {
         return this.thread != null && this.thread.isAlive();
+    }
+
+    /**
+     * True while a list is only partly written and waits for the transport to accept the rest.
+     */
+    public boolean hasPendingWrite() {
+        return this.pendingList != null;
     }
 
     /**
